A court-proceeding record can be given its court name under two property names, courtName and strCourtName, but each name sees only its own value. A name set as one reads back as null, or as an outdated court, under the other, while the other doubly named properties agree. Both names should always give the court name set last, whichever was used to set it. Records already serialized must stay readable: one that carries a single court name should show it under both, and one that carries two different names should keep each as it is.

The class comment describes a rule for this bean: many values can be reached through two accessor pairs, and what is set under one property name can be read back under the other. It then names court name as the exception, because its two pairs use two separate fields. I see no purpose in that exception stated anywhere around it. It looks like a second field that arrived later and was never joined to the first.

The cause is plain in the setters. setCourtName assigns courtName and nothing else, and setStrCourtName assigns strCourtName and nothing else. Each getter returns its own field. So the bean can hold two court names at once, and nothing tells a caller which one is current.

Take a fresh record and call setStrCourtName("District Court"). Today getStrCourtName returns "District Court" and getCourtName returns null. If setCourtName("High Court") follows, getCourtName returns "High Court" while getStrCourtName still returns "District Court". The second case is the worse one, because a stale court looks like a valid answer, whereas a null at least shows up as a blank.

With the new setters, the first call leaves both getters returning "District Court", and the second leaves both returning "High Court". The last call wins, whichever name it uses. That is what the class comment already promises for the other pairs, so court name stops being something a caller has to remember.

The tidiest form would be one field, with courtName dropped and both pairs pointed at strCourtName. I decide against it because of serialization. The bean is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and private instance fields are part of that shape. Dropping courtName would change the derived number, and records serialized earlier would then be refused on reading.

Declaring a serialVersionUID at the same time would not rescue that unless I declared exactly the number the present class yields, and I have not computed it. Keeping both fields avoids the question. New private methods do not enter the derived number either, so the helper and the read hook I need are safe to add, provided they stay private.

Another option is to leave the setters alone and let each getter fall back to the other field when its own is null. That cures the null in the first example but not the stale "District Court" in the second, since both fields are filled there. It also makes clearing odd: after setStrCourtName("District Court"), a call to setCourtName(null) would still read back "District Court". Writing both fields on every set has neither fault.

So both setters go through one small private method, storeCourtName, which assigns the two fields together. I could repeat the two assignments in each setter, but a single place makes it harder for a later change to touch one field and forget the other, which is exactly how the values drift apart now.

Setters do not run during deserialization, so they cannot help a record that was serialized with only one of the fields filled. For that I add a private readObject that calls defaultReadObject and then copies the filled field into the empty one. A stream with strCourtName "District Court" and courtName null gives null from getCourtName today; afterwards it gives "District Court" from both getters. If both are null, the copy moves a null and nothing changes.

A stream holding two different non-null names needs a decision. Nothing in it says which was set last, so choosing one would be a guess that silently discards the other. I leave both as they came, so each getter returns for that record what it returns today. The next call to either setter brings them together. The comments have to admit this case rather than claim the fields are always equal.

The written form does not change. There is no writeObject, both fields are still written by default under their present names, and a record produced after this simply carries the same name in both. A copy of the program still running the present class should therefore read such a record without trouble.

There is one visible consequence for callers. Code that deliberately keeps two different texts in the two properties, for instance a code in one and a display name in the other, will now see the later one in both. The names suggest no such split, but the calling code probably deserves a search before this goes out. Likewise, something that fills properties in bulk and passes null under the second name will clear the first. That follows from treating the two as one value.

Several comments become false and have to change with the code: the class comment's remark about the exception, the notes on both fields, and the notes on setCourtName and getStrCourtName. I also want the courtName field to say why it still exists, since otherwise the next reader will see a redundant field and drop it, and break reading of older records.

A test should set through each name in turn and check both getters, then set through both in each order and check that the later value wins, including a final null. For serialization, a normal round trip should give the same name from both getters. The uneven cases need bytes written by the present class, or fields set by reflection before writing: one with only strCourtName, one with only courtName, and one with two different names that must both survive.

@@ -1,14 +1,17 @@
 /*
  * Carries one court-proceeding record as a serializable bean. It holds the case reference, the
  * current and new court, advocate contact details, hearing and filing dates, money amounts,
- * verdict and outcome, and the user and role attached to the record. It does nothing beyond
- * storing and returning values, and no setter checks or converts its argument. Many fields can be
- * reached through two accessor pairs, one named after the value and one after the prefixed field
- * name, so a value set under one property name can be read back under the other. Court name is the
- * exception, because its two pairs use two separate fields.
+ * verdict and outcome, and the user and role attached to the record. Apart from completing the
+ * court name when a record is deserialized, it only stores and returns values, and no setter
+ * checks or converts its argument. Many fields can be reached through two accessor pairs, one
+ * named after the value and one after the prefixed field name, so a value set under one property
+ * name can be read back under the other. Court name follows the same rule, although it is kept in
+ * two fields: each of its setters writes both of them.
  */
 package com.syritix.backoffice.business.proceedings.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Date;
 
@@ -21,8 +24,9 @@
 	private String strSrn = null;
 
 	/**
-	 * Only getStrCourtName and setStrCourtName touch this field. getCourtName and setCourtName use
-	 * courtName further down, so a value set through one pair is not seen through the other.
+	 * Read by getStrCourtName. The court name is also held in courtName further down, which
+	 * getCourtName reads. Assign the two only through storeCourtName, so that a value set through
+	 * one pair is seen through the other.
 	 */
 	private String strCourtName = null;
 
@@ -126,7 +130,9 @@
 	private String CIN;
 	private String cuid;
 	/**
-	 * Backs getCourtName/setCourtName only.
+	 * Second copy of strCourtName, read by getCourtName. It is kept because this class declares no
+	 * serialVersionUID: removing the field would change the derived one, and records serialized
+	 * earlier could no longer be read.
 	 */
 	private String courtName;
     
@@ -261,6 +267,9 @@
 		return this.strAddress;
 	}
 
+	/**
+	 * Returns the court name last set through setCourtName or setStrCourtName.
+	 */
 	public String getCourtName() {
 		return this.courtName;
 	}
@@ -310,11 +319,11 @@
 	}
 
 	/**
-	 * Writes courtName only. A later getStrCourtName still returns whatever was last set through
-	 * setStrCourtName, or null.
+	 * Second name for setStrCourtName. Both overwrite the same court name, and the later call wins,
+	 * also when it passes null.
 	 */
 	public void setCourtName(String courtName) {
-		this.courtName = courtName;
+		storeCourtName(courtName);
 	}
 
 	public void setCourtType(String courtType) {
@@ -509,14 +518,15 @@
 	}
 
 	/**
-	 * Returns strCourtName, which getCourtName never reads.
+	 * Gives the same court name as getCourtName. The one exception is a record deserialized with two
+	 * different names, which keeps both until either setter is called.
 	 */
 	public String getStrCourtName() {
 		return this.strCourtName;
 	}
 
 	public void setStrCourtName(String strCourtName) {
-		this.strCourtName = strCourtName;
+		storeCourtName(strCourtName);
 	}
 
 	public String getStrCourtType() {
@@ -653,6 +663,29 @@
 	public void setCIN(String cin) {
 		CIN = cin;
 	}
+
+	/**
+	 * Writes both court-name fields, so that getCourtName and getStrCourtName agree whichever
+	 * setter was used.
+	 */
+	private void storeCourtName(String name) {
+		this.strCourtName = name;
+		this.courtName = name;
+	}
+
+	/**
+	 * Records serialized while the two court-name setters were independent may carry the name in
+	 * one field only. The empty field is filled from the other. Two different names are both left
+	 * as they are, because the stream does not tell which of them was set last.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.courtName == null) {
+			this.courtName = this.strCourtName;
+		} else if (this.strCourtName == null) {
+			this.strCourtName = this.courtName;
+		}
+	}
 	
 
 }
